When verifying a purchase against the club card, several failure paths give the user no feedback. Offline, a network error, or an empty server response only hide the progress spinner. The PIN has already been cleared, so the user is left guessing. A rejection without a server message shows a blank alert. Each of these cases should tell the user that verification did not go through and what to do next.

The verify method queues the request and returns. Meanwhile the confirm button's listener clears the PIN dots and the code field. Once a request is under way, the user's only sign of the outcome is the response callback. Today that callback handles only two cases visibly. When res is "1", it closes the verify dialog and opens the success dialog. Any other res shows an alert titled "Verification Failed" with getMsg(). The remaining paths are silent. A null body makes onResponse hide the progress dialog and return. onFailure logs the throwable and hides the progress dialog. When ServerUtility.isOnline is false, verify does nothing. In each of these cases the dialog stays open with an empty PIN and no explanation. The user could easily think the tap was ignored, or wonder whether the purchase was verified.

The fix stays inside verify and reuses ServerUtility.showAlert with the same "Verification Failed" title the rejection path already uses. That keeps every failure looking the same to the user. I considered a Toast, but the file never uses one, and a modal alert fits better here: the user has to act by typing the PIN again. I also considered moving the field clearing so it only happens on success. That would change behaviour the confirm listener's comment documents, and the task is only about messages.

Each case gets its own message. The null-body case includes response.code(), which Retrofit's Response always provides. This separates a server error from an empty success. The onFailure case says the server could not be reached. The offline case gets a new else branch on the isOnline check that says there is no internet connection. Because that branch never shows the progress dialog, it does not hide one either. On the rejection path, getMsg() may be null or blank. In that case a generic sentence is used, so the alert never appears empty. A non-blank server message is still shown unchanged. The success path and the request arguments stay exactly as they are. The method's doc comment says "Does nothing when offline", which becomes false and has to be corrected.

Two examples. First, a verify call where the server answers HTTP 500 with no body. Today the spinner disappears and nothing else happens. After the change, an alert reads "The server did not return a result (code 500). Please enter your PIN and try again." Second, a rejection whose body has res "0" and msg "". Today it shows an alert with an empty message. After the change, it shows "The receipt could not be verified. Please check the details and try again."

A test should drive verify through each path. An offline context, a null body with a set status code, a Retrofit failure, and a rejection with a blank msg should each produce an alert with the expected text and leave the verify dialog showing. A rejection with a real msg should still show that msg unchanged. getRes() returning "1" should still dismiss the dialog and open the success popup.

@@ -445,7 +445,7 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it sends the language code "en", the session user id, a
+     * When offline it shows an alert and sends nothing. Otherwise it sends the language code "en", the session user id, a
      * fixed "1", the PIN, the amount and the receipt number, in the order verifyCard takes them.
      */
     public void verify(String receiptNumber, String amount, String pin) {
@@ -456,9 +456,12 @@
                 @Override
                 public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
                     ServerUtility.hideProgressbar(progressDialog);
-                    // With no body, the progress dialog is already hidden and the verify dialog
-                    // stays open.
-                    if (response.body() == null) return;
+                    // With no body, the verify dialog stays open and an alert tells the user the
+                    // server gave no usable answer, since the PIN has already been cleared.
+                    if (response.body() == null) {
+                        ServerUtility.showAlert(context, "Verification Failed", "The server did not return a result (code " + response.code() + "). Please enter your PIN and try again.");
+                        return;
+                    }
                     // When res is "1", the verify dialog stored in the field is dismissed before
                     // the success dialog opens. Any other res shows the server's message in an
                     // alert and leaves the verify dialog open for another try.
@@ -467,18 +470,27 @@
                         dialog.dismiss();
                         openVerifySucess(response.body().getReference_number());
                     } else {
-                        ServerUtility.showAlert(context, "Verification Failed", response.body().getMsg());
+                        // Fall back to a generic message when the server sends no text, so the
+                        // alert is never blank.
+                        String msg = response.body().getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "The receipt could not be verified. Please check the details and try again.";
+                        }
+                        ServerUtility.showAlert(context, "Verification Failed", msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                    // Failure only logs and hides the progress dialog, so the verify dialog stays
-                    // open with its PIN already cleared.
+                    // Failure logs, hides the progress dialog and tells the user; the verify
+                    // dialog stays open with its PIN already cleared.
                     Log.e("Error", t.toString());
                     ServerUtility.hideProgressbar(progressDialog);
+                    ServerUtility.showAlert(context, "Verification Failed", "Could not reach the server. Please check your connection and enter your PIN again.");
                 }
             });
+        } else {
+            ServerUtility.showAlert(context, "Verification Failed", "No internet connection. Please connect and enter your PIN again.");
         }
     }
 
